The endless scroll listener has no way back once a page request fails. It asks for the next page and then waits for the item count to grow. If the network call fails and nothing is added, it never asks again, and paging is dead for that screen. It also cannot be told that the server has run out of pages, so it keeps asking and shows a final empty request. Callers need to be able to report a failed page load, so the same page is retried on the next scroll. They also need to report the end of the data, so no further requests are made until the list is reset.

The listener keeps a small state machine of three values: `loading`, `previousTotalItemCount` and `currentPage`. When the user scrolls close enough to the end and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that sets `loading` back to false is the branch that sees `totalItemCount > previousTotalItemCount` while loading. In other words, the listener treats any growth of the adapter as proof that the page arrived.

That assumption breaks in the most ordinary failure case. Take a threshold of 2, 20 items, and a last visible position of 18. Since 18 + 2 > 20, `onLoadMore(1, 20, view)` fires and `loading` becomes true. Now say the request fails and the fragment adds nothing. The count stays at 20, 20 is not greater than 20, and `loading` stays true for good. Scrolling back and forth changes nothing. The only way out is `resetState`, which also throws away the page position, or a shrinking list. From the user's side, the list just stops loading.

The other gap is the end of the data. When the server returns a short last page, say 5 items taking the count to 25, the listener has no idea that was the end. On the next scroll with the last visible position at 24, 24 + 2 > 25, so it asks for page 2. That page comes back empty and leaves `loading` stuck at true, which happens to stop further requests. So today the end of the data is detected only by accident, and it costs one wasted round trip. Any loading indicator the caller shows for that request has nothing to hide it.

The fix is to let the caller report both outcomes explicitly, since only the caller knows whether a request succeeded and whether more pages exist. I am adding a public `onLoadFailed()` and a `setLastPageReached(boolean)`, plus `isLastPageReached()`, `isLoading()` and `getCurrentPage()` so a footer or retry button can reflect the state. The listener is always used as an anonymous subclass built from a layout manager, and its callbacks run inside the fragments, so plain methods on the listener are the natural place. None of the existing constructors or the `onLoadMore` signature changes, so current callers compile and behave exactly as before as long as they never call the new methods.

I considered changing `onLoadMore` to return a result, or adding a second abstract method for failure. The first does not work because page loads are asynchronous, so the result is not known when `onLoadMore` returns. The second would break every existing anonymous subclass. I also considered a timeout that releases `loading` by itself, but the listener has no clock and no knowledge of request lifetimes, and a timer in a scroll listener would be more fragile than a direct call.

Failure handling needs to tell apart a page this listener asked for from the first load. The initial state has `loading` true and `currentPage` at `startingPageIndex`, and the first page is fetched by the fragment itself, not through `onLoadMore`. Suppose `onLoadFailed` simply set `loading` to false and decremented the page. After a failed first load, `currentPage` would drop below the starting index. Worse, the next layout pass on an empty list would fire `onLoadMore` for the starting page itself, because the last visible position is probably `RecyclerView.NO_POSITION` and -1 + 2 > 0. So I track a separate `loadMoreInFlight` flag. It is set only when the listener itself calls `onLoadMore`, and it is cleared when data arrives, on failure, on reset, or when the list shrinks. `onLoadFailed` does nothing unless that flag is set, which leaves a failed first load to whoever started it.

On a reported failure, the page counter steps back by one and `loading` is released. Back in the 20-item example, after `onLoadFailed()` the value of `currentPage` goes from 1 back to 0. Once the user is near the end again, say at last visible position 19 where 19 + 2 > 20, the listener calls `onLoadMore(1, 20, view)` again and asks for the same page, not page 2. The retry happens on the next scroll past the threshold, not on a timer. That keeps the listener free of scheduling and matches how it decides everything else.

The order of the state changes around the `onLoadMore` call matters. Today `loading = true` is set after the call. If a caller reports the failure synchronously from inside `onLoadMore`, for instance because it checks connectivity before sending, that order would overwrite the released state and stick again. So `loading` and `loadMoreInFlight` are now set before `onLoadMore` runs. The only difference a caller could see is that, inside `onLoadMore`, `isLoading()` already returns true. That is the accurate answer anyway.

For the end of the data, the load condition gains `!lastPageReached`. With the flag set after the 5-item page, the count of 25 still flips `loading` to false through the growth branch. But at last visible position 24, the check 24 + 2 > 25 no longer leads to a request. The flag is cleared by `resetState`, and also in the shrink branch. That branch already claims the list "is invalidated and should be reset back to initial state" and already rewinds `currentPage`, so keeping an old end-of-data marker there would contradict its own comment. The trade-off is that deleting a single row from a fully loaded list also clears the marker. The existing page rewind already treats that case as a fresh list, so I keep the two consistent and do not invent a separate rule. The shrink branch also clears `loadMoreInFlight`. A request for the old list that fails later then cannot pull `currentPage` below the freshly reset starting index.

If an adapter removes a loading-footer row when a request fails, the count shrinks and the shrink branch runs before the failure is reported. In that case `onLoadFailed` is ignored and paging restarts from the starting page. That is what happens today for any shrink. It probably does not affect the current fragments, but it is worth keeping in mind.

The comments need to follow the new behaviour. The comment on the abstract `onLoadMore` now says when to call the failure and end-of-data methods. The worked example inside the load block used to say `loading` stays true "until the item count grows", which is no longer the whole story, so it now names the reported failure as well. The new field comments explain why there are two flags.

A test should pin down four things. First, a failed next-page request reported through `onLoadFailed` results in a second `onLoadMore` call with the same page number and total. Second, `onLoadFailed` before any `onLoadMore` leaves `currentPage` at the starting index and triggers nothing. Third, after `setLastPageReached(true)`, scrolling to the last position calls `onLoadMore` no further times, and after `resetState` it calls it again. Fourth, a failure reported synchronously from inside `onLoadMore` still leaves `loading` false afterwards.

@@ -22,6 +22,13 @@
     private int startingPageIndex = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has said there are no more pages to fetch. No further onLoadMore
+    // calls are made until the state is reset.
+    private boolean lastPageReached = false;
+    // True while a page asked for through onLoadMore has neither arrived nor failed. It tells a
+    // failed request for the next page apart from a failed first load, which this listener never
+    // asked for.
+    private boolean loadMoreInFlight = false;
 
     /**
      * The layout manager is kept as the base type, and onScrolled casts it according to its
@@ -83,6 +90,10 @@
         {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A stale request for the old list must not roll the page back when it fails, and an
+            // invalidated list may have more pages again.
+            this.loadMoreInFlight = false;
+            this.lastPageReached = false;
             // An empty list goes back to waiting, so the first non-empty count is taken as data
             // arriving and does not fire another request.
             if (totalItemCount == 0) { this.loading = true; }
@@ -93,6 +104,7 @@
         if (loading && (totalItemCount > previousTotalItemCount))
         {
             loading = false;
+            loadMoreInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -100,18 +112,25 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        // Once the last page has been reported, nothing more is requested.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
             // Example with threshold 2: with 20 items and the last visible position at 18, 18 + 2
             // > 20, so the next page is requested. loading then stays true until the item count
-            // grows, which gives one request per page.
+            // grows or the load is reported as failed, which gives one request per page.
             currentPage++;
+            // The state is set before the call, so a failure reported from inside onLoadMore
+            // applies to this request.
+            loading = true;
+            loadMoreInFlight = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
-        }
-    }
-
-    // Defines the process for actually loading more data based on page
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // When the request fails, call onLoadFailed so the same page can be asked for again, and
+    // when the response is the final page, call setLastPageReached(true).
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     // Resets the paging state
@@ -121,6 +140,50 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadMoreInFlight = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded. The page
+     * counter steps back and loading is released, so the next scroll that breaches the threshold
+     * asks for the same page again. A call with no such request outstanding is ignored, which
+     * leaves a failed first load to the caller that started it.
+     */
+    public void onLoadFailed()
+    {
+        if (!loadMoreInFlight)
+        {
+            return;
+        }
+        loadMoreInFlight = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the server has no more pages. While set, onLoadMore is not called, however
+     * far the list is scrolled. resetState and an invalidated list clear it.
+     */
+    public void setLastPageReached(boolean lastPageReached)
+    {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached()
+    {
+        return lastPageReached;
+    }
+
+    // True while waiting for a page, either the first one or one asked for through onLoadMore.
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    public int getCurrentPage()
+    {
+        return currentPage;
     }
 
     // Method for get last visible item
